The stream address lookup is fragile on mobile networks. A server that accepts the request and then goes silent can hold the caller forever, and a single passing failure, such as a 503 or a host name that briefly does not resolve, ends playback at once. Make the wait for connecting and for data finite, and ask again a small, fixed number of times, with a short pause, when the server reports an error of its own or the connection fails. A timeout counts as final. Callers must keep getting the address, null or an empty string as they do now, though a lasting failure may take slightly longer to show.

The lookup builds the play.json address, creates a DefaultHttpClient with its defaults, and calls client.execute once. Whatever that one call yields decides the outcome: the stream address, null for any status other than 200, or an empty string when an exception is caught. TerraFutebolMediaActivity assigns the result of post straight to _path, so a single unlucky moment on the network probably means a video that does not start.

There are two separate weaknesses here. The first is time. This client library sets no limit by default on connecting or on waiting for data, and nothing in these lines sets one, so a server that accepts the connection and never answers keeps execute blocked. No exception is thrown, so the catch clauses never get a chance to turn it into the empty string. The second is that the lookup has one chance only, although a 503 during a busy match or a name lookup that fails while the phone changes networks often clears up within a second.

I put the limits on the parameters the client already carries, through client.getParams(), instead of handing the constructor a fresh parameter object. A fresh object would replace the library's own defaults, including the user agent it sends, and the server should keep seeing the same request as today. Ten seconds to connect and fifteen seconds of silence while reading are generous for a small JSON answer and still finite. The cost is that an answer preceded by more than fifteen seconds of silence, which succeeds today if one waits long enough, now ends as an empty string. That is the point of having a limit.

For the repeated attempts I considered the library's own request retry handler. It works on exceptions, not on statuses, so a 503 would pass straight through it, and the default one deliberately gives up on unknown hosts and refused connections. A small loop in a private execute method covers both statuses and I/O failures in one place and hands post an ordinary HttpResponse, so the code that reads the status stays as it is. The default handler remains active underneath and may still repeat some dropped connections within one of my attempts; that is harmless for a GET.

What deserves another attempt needs care. A status below 500 is returned immediately, because a 404 for an unknown video will not improve by asking again. A status of 500 or more is tried up to three times, and the third response is returned whatever it says, so post still sees the real status and still gives null. An IOException is rethrown on the third attempt, which lets the existing catch clauses log it and return the empty string. Timeouts are the exception: both the connect and the read timeout are InterruptedIOException, and repeating them would multiply a wait the viewer has already sat through, so they are final at once.

Take a lookup where the server answers 503 and would answer 200 a second later. Today execute returns the 503 and post returns null. With the loop, the 503 is discarded, the thread pauses for 1000 milliseconds, the second request gets the 200, and post returns the address. If the server answers 503 every time, the result is null as now, but after three requests and two seconds of pauses. A 404 gives null after one request in both cases.

Two details inside the loop matter. The client manages a single connection, so the body of a rejected response has to be consumed before the next request; otherwise the library finds the connection still in use. Each attempt also gets its own HttpGet. If the thread is interrupted during the pause, I restore the interrupt flag and raise InterruptedIOException, which ends in the same empty string as any other failure and leaves the interruption visible to whoever asked for it.

The pauses happen on the calling thread. Since post already blocks on the network, it is probably called from a background thread, but that still has to be checked at the call site. A failure while the body is being read after a 200 is not repeated; it goes to the catch clauses as before, now with the read limit applying to it as well. The comment at the top that describes a plain GET needs to mention the limits and attempts.

A test against a local server should pin down the request count as much as the result: 503 then 200 gives the address after two requests, three 503 answers give null after exactly three, and a 404 gives null after one. A server that accepts and stays silent should give an empty string after one request, soon after the read limit passes.

@@ -1,6 +1,7 @@
 /*
  * Looks up the playable stream address for a video ID and country by calling a JSON video API.
- * post builds a play.json URL, runs a GET on a new client and, on status 200, joins the body,
+ * post builds a play.json URL, runs a GET on a new client with time limits, asking again after a
+ * server error or a failed connection, and, on status 200, joins the body,
  * parses it as JSON and returns its "url" field. The caller can get three outcomes: the stream
  * URL, null for any non-200 status, or an empty string when any exception is caught and logged.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
@@ -20,9 +22,16 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class HTTPVideoApiHelpter {
+	
+	// Times in milliseconds.
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
+	private static final int RETRY_DELAY = 1000;
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public static String post(String ID, String country) throws ClientProtocolException, IOException{
 		
@@ -35,8 +44,9 @@
 			String urlPlayer = "http://videoapi.example/video/" + ID + "/play.json?country=" + country + "&device=mobile&profile=mterra";
 			TFLog.d("br.com.lanbelix.futebol", "CALL PLAYYER: " + urlPlayer);
 			DefaultHttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet(urlPlayer);
-			HttpResponse response = client.execute(request);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
+			HttpResponse response = execute(client, urlPlayer);
 			
 	        int respCode = response.getStatusLine().getStatusCode();
 	        TFLog.d("br.com.lanbelix.futebol", "RESPONSE CODE: " + respCode);
@@ -71,5 +81,37 @@
 		
 		return "";
 	}
+	
+	// Returns the first response below 500, or the last one when every attempt meets a server error.
+	private static HttpResponse execute(DefaultHttpClient client, String urlPlayer) throws IOException {
+		
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpResponse response = client.execute(new HttpGet(urlPlayer));
+				if (response.getStatusLine().getStatusCode() < 500 || attempt == MAX_ATTEMPTS)
+					return response;
+				// The client has a single connection, so free it before asking again.
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+			}
+			catch (InterruptedIOException e) {
+				// Timeouts end here: the caller has already waited long enough.
+				throw e;
+			}
+			catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS)
+					throw e;
+				Log.w("br.com.lanbelix.futebol", "ATTEMPT " + attempt + " FAILED", e);
+			}
+			
+			try {
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted between attempts");
+			}
+		}
+	}
 
 }
